The popup banner screen receives a whole list of banners but only ever uses the first. If that banner's image fails to load, the screen closes at once, so the user sees nothing even when the list holds further banners that would load fine.

When an image cannot be loaded, the next banner in the list should be tried, and the screen should close only when none is left. The deep link returned on a tap and the tracked banner id and name must belong to the current banner, and each banner that takes over should get its own view event.

The screen receives an InitPopupBannerResponse whose list can hold several items, but the banner getter always returns list?.firstOrNull(). Everything that asks for the current banner therefore gets the first item, and the other items are never used. That is harmless while the first image loads, because one popup at a time is the purpose of this screen.

The weakness shows when the first image does not load. Glide's failure callback calls finish() and returns false without looking at the rest of the list. Since the banner slides up only once its image has loaded, the user probably sees nothing at all. One broken image path in the first position is enough to suppress every banner behind it.

Take a list with two items, id 11 with a dead image path and id 12 with a good one. Under the present lines, onResume logs a view event with banner_id "11", the load fails, and finish() runs. Banner 12 is never requested. Under the new lines, the failure finds item 12 as nextBanner, bannerIndex goes from 0 to 1, a view event with banner_id "12" is logged if the screen is resumed, and the image of item 12 is loaded. If that load succeeds, banner 12 is the one that slides up.

I keep the position in a private bannerIndex and let the banner getter read list?.getOrNull(bannerIndex). The getter is already the single source for the current banner, and the deep link and the click tracking should follow it, so moving the index should be enough to keep them in step. The alternative is to remove failed items from viewModel.bannerData, but that alters the stored response only to express a position. With the index at 0, getOrNull(0) gives the same item as firstOrNull(), including null for an empty list.

Glide also offers a fallback request through its error option, and a chain of such requests could be built up front. I decide against it because the activity has to know which banner ended up on screen. With a nested chain, each request would still need its own listener to report that back, so the index would be needed anyway. Reacting to one failure at a time is simpler, and it also builds no request for a later banner unless an earlier one fails.

The image loading currently sits at the end of onCreated, where it can run only once. It has to be callable again for another item, so it moves into loadBannerImage, which takes the banner as a parameter. I name the parameter bannerData, like the local value in onCreated, so the load call itself stays as it is. onCreated still loads hideAnimation first and then calls loadBannerImage with the first banner. Wiring the click listeners again for each banner is unnecessary, because only the image changes.

Glide does not allow a new load to start inside a request listener callback, and it throws an exception if a load is started on the same target there. For that reason the failure callback only picks the next item and posts showNextBanner through bannerImage.post. In that case it returns true, so Glide does not put the error drawable into a view that is about to receive another image. When no item is left, it calls finish() and returns false exactly as it does now.

Because the call is posted, the activity can change state before it runs. Glide.with throws an IllegalArgumentException for a destroyed activity, so showNextBanner returns early when isFinishing or isDestroyed is true. It also returns when hideAnimation has started, since the user is then already closing the popup and a fresh banner would work against that. The close that is under way ends the activity by itself, so nothing is left hanging after the early return.

View tracking needs care. The event is logged in onResume from banner, and that covers only the item that is current at that moment. When a later item takes over on a resumed screen, no further onResume follows, so that item would never be counted. I move the logging into trackBannerView and call it from showNextBanner as well, but only when the lifecycle is at least RESUMED. If the switch happens earlier or while the screen is paused, the coming onResume logs the new item, and a second call would count it twice.

The first banner is still logged as viewed on resume even if its image fails later. The present code does the same, because it logs without waiting for the image. Delaying that event until the image is ready would change the numbers for the ordinary case where the first banner loads, so I leave it alone. The event name, the two attributes and the fallback to id 0 with a null name stay as they are.

Existing callers need no change. The popup_banner route builds a bare Intent for HomePopupBannerActivity, so there is probably no response and banner is null, which should still make onCreated finish at once. The index is not saved across recreation. A recreated activity starts from the first item again and moves on again if that item still fails, which costs at most a repeated attempt. The file's header comment says that the getter reads the first item, so it has to describe the new order.

A test should launch the activity with a broken first image and a good second one. It should check that the activity stays open, that a tap returns the second item's deep link, and that a view event carries the second item's id once. A second case with only broken images should end in a finished activity after every item has been tried. A third case with a good first image should confirm that the second item is never requested. Pressing back before the posted call runs is worth a case too, because no new load should start once the slide-out has begun.

@@ -1,8 +1,9 @@
 /*
  * Shows one popup banner passed in through the launching Intent. It slides the banner up once the
  * image has loaded and slides it down before closing. The response is stored in the view model's
- * bannerData, and the banner getter reads its first item, so onPreCreateView must run before
- * onCreated or the activity finishes at once. Tapping the image returns the banner's deep link as
+ * bannerData, and the banner getter reads one item of its list, so onPreCreateView must run before
+ * onCreated or the activity finishes at once. The first item is tried first, and when its image
+ * fails to load, the next one takes its place. Tapping the image returns the banner's deep link as
  * an OK result, and the other taps only close. Every close path goes through hideBottomSheet.
  */
 package com.syralor.soldout.ui.screen.main.home.popupbanner
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -40,9 +42,19 @@
 
         companion object
 
-    /** The banner shown: the first of the response's list. */
+    /**
+     * Position of the current banner in the response's list. It moves on only when the image of the
+     * current banner fails to load.
+     */
+    private var bannerIndex = 0
+
+    /** The current banner: the one that is shown, or whose image is being loaded. */
     private val banner: InitPopupBannerItem?
-        get() = viewModel.bannerData.value?.list?.firstOrNull()
+        get() = viewModel.bannerData.value?.list?.getOrNull(bannerIndex)
+
+    /** The banner to try if the current one cannot be loaded, or null at the end of the list. */
+    private val nextBanner: InitPopupBannerItem?
+        get() = viewModel.bannerData.value?.list?.getOrNull(bannerIndex + 1)
 
     /**
      * Banner id and title are added only when a banner exists, and each value is turned into a
@@ -150,6 +162,32 @@
         // Loaded again here so that hasStarted stays false until a close begins.
         hideAnimation = AnimationUtils.loadAnimation(this@HomePopupBannerActivity, R.anim.slide_out_to_bottom)
 
+        loadBannerImage(bannerData)
+        }
+    }
+
+    /**
+     * Makes the given banner, the one after the current, the current one and loads its image. Does
+     * nothing if the activity is closing or already closed.
+     */
+    private fun showNextBanner(bannerData: InitPopupBannerItem) {
+        if (isFinishing || isDestroyed || hideAnimation?.hasStarted() == true) {
+            return
+        }
+        bannerIndex++
+        // Before or between resumes, onResume logs the view event for the new banner itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            trackBannerView()
+        }
+        loadBannerImage(bannerData)
+    }
+
+    /**
+     * Loads the banner's image and slides the banner up once it is ready. If the image fails to
+     * load, the next banner is tried, and the activity closes when none is left.
+     */
+    private fun loadBannerImage(bannerData: InitPopupBannerItem) {
+        with(viewDataBinding) {
         Glide.with(this@HomePopupBannerActivity)
             .asDrawable()
             .load(bannerData.image?.fullPath)
@@ -164,6 +202,13 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    val next = nextBanner
+                    if (next != null) {
+                        // Glide does not allow a new load to start inside this callback, so it is
+                        // posted. Returning true keeps the error drawable out of bannerImage.
+                        bannerImage.post { showNextBanner(next) }
+                        return true
+                    }
                     finish()
                     return false
                 }
@@ -221,8 +266,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Logs a view event on every resume. With no banner, the id falls back to 0 and the name
-        // is null.
+        // Logs a view event on every resume.
+        trackBannerView()
+    }
+
+    /**
+     * Logs a view event for the current banner. With no banner, the id falls back to 0 and the
+     * name is null.
+     */
+    private fun trackBannerView() {
         val (bannerIdd, bannerName) = with(banner) {
             Pair(this?.id ?: 0, this?.title)
         }
